Whoever builds a SwitchedComposable has to pass the picker as a bare number from 0 to 6 and look up in a comment which number means which picker. SecondsPicker has no number at all: you reach it only by passing something unlisted. A wrong digit compiles and quietly shows a different picker. Let callers choose each of the eight pickers by a readable name, SecondsPicker included, and have this class interpret the choice in one place only. Numbers passed today, unlisted and negative ones included, must keep selecting the same picker.

The class keeps the picker choice in $kind, a plain int, and the only key to it outside render's switch is the comment on that field: 0 is RangeTenthsPicker, 1 RetryPicker, 2 CountPicker, and so on up to 6 for DelayPicker. Anything else lands in SecondsPicker. Nothing in the code outside render's switch carries those meanings, so a construction site ending in a 3 or a 4 tells its reader nothing.

The cost is a silent mistake. The constructor takes four ints around one Function2, and the kind comes last, straight after the item size. If someone writes 4 where they mean 3, they get TenthsPicker instead of MinutesPicker, with no error from the compiler or at run time. SecondsPicker is the most awkward case, because asking for it on purpose looks the same as passing a bad number.

I want public int constants on the class, one per picker and named after it: KIND_RANGE_TENTHS is 0, KIND_RETRY 1, KIND_COUNT 2, KIND_MINUTES 3, KIND_TENTHS 4, KIND_INTEGER_LIST 5 and KIND_DELAY 6, matching the numbers render already switches on. KIND_SECONDS gets 7, the next free number. Since 7 already falls to the default branch, giving it a name takes no value away from any other use.

An enum would be the stricter choice, but $kind is a public int field and the constructor takes an int, so an enum means either breaking both or carrying two representations side by side. Eight static factory methods would also read well, yet each would repeat the same four parameters only to fill in the fifth. Int constants give the readable name and leave the constructor signature and the field type as they are, so code that passes a literal still compiles.

Inside render the labels become the constants, which works because a static final int with a literal initialiser is a constant expression and is legal as a case label. The calls under the labels stay exactly as they are, with the same argument order and the same updateChangedFlags(this.$$changed | 1). I put KIND_SECONDS as a label directly on top of default, so the deliberate choice and the fallback share one call. Strictly the label is redundant, but without it a reader searching for the eighth picker would find no case for it.

The switch in invoke is the other place that reads $kind by number. Its eight branches do the same thing: cast the first argument to Composer, take the int out of the second, call render and return Unit.INSTANCE. Renaming those labels as well would leave a second list of kinds to keep in step for no gain. A single call to render does what every branch does now, and the casts happen in the same order, so a wrong argument type fails the same way. Its comment should then say why no switch is needed.

Take kind 3. At present invoke enters case 3, calls render, and render's case 3 calls MinutesPicker. Afterwards invoke calls render directly and the KIND_MINUTES label, whose value is 3, leads to the same MinutesPicker call with the same id, content, flags and item size. Captured flags of 4 still become 5 before updateChangedFlags sees them, since that expression is not touched.

Now take 7 and -1. Today both miss every numbered case and end in SecondsPicker. Afterwards 7 matches KIND_SECONDS and runs on into the default body, while -1 goes to default directly, so both still reach SecondsPicker. I considered rejecting unknown values now that every picker has a name, but the field comment documents the fallback, and a caller may well rely on it. Throwing there would turn a working screen into a crash, so the fallback stays.

The comments need to follow. The list of numbers on $kind would only duplicate the constants, so it gives way to a pointer to them plus the fallback rule. The constructor comment should tell callers to pass a constant and say that a raw number still works. One side effect to be aware of: Kotlin's Lambda is Serializable, and new public fields shift a computed serial version. A recomposition lambda is probably never written to storage, so I accept that, but it is worth a quick check.

A test should pin the eight constant values, because callers using raw numbers and callers using names have to agree, and a renumbering would swap pickers for the first group. It should also drive invoke once per constant and check which picker is reached, then do the same with -1 and some large number to hold the SecondsPicker fallback. Checking that invoke returns Unit.INSTANCE for each kind covers the simplified path. Moving existing construction sites over to the names can happen at leisure, since nothing forces it.

@@ -14,20 +14,30 @@
 import app.ui4.AbstractStream;
 
 public final class SwitchedComposable extends Lambda implements Function2 {
+    // Values for $kind. Each is named after the AbstractStream picker it selects.
+    public static final int KIND_RANGE_TENTHS = 0;
+    public static final int KIND_RETRY = 1;
+    public static final int KIND_COUNT = 2;
+    public static final int KIND_MINUTES = 3;
+    public static final int KIND_TENTHS = 4;
+    public static final int KIND_INTEGER_LIST = 5;
+    public static final int KIND_DELAY = 6;
+    public static final int KIND_SECONDS = 7;
+
     public final int $$changed;
     public final Function2 $content;
     public final int $id;
     public final int $itemDpSize;
     /**
-     * 0 selects RangeTenthsPicker, 1 RetryPicker, 2 CountPicker, 3 MinutesPicker, 4 TenthsPicker,
-     * 5 IntegerListPicker and 6 DelayPicker. Any other value, negatives included, falls to
-     * SecondsPicker.
+     * One of the KIND_ constants, which render maps to a picker. Any other value, negatives
+     * included, falls to SecondsPicker, the same as KIND_SECONDS.
      */
     public final int $kind;
 
     /**
      * Constructor order is id, content, flags, item size, then kind. The pickers themselves take
-     * the item size after the composer and flags.
+     * the item size after the composer and flags. Pass a KIND_ constant as the kind; a raw number
+     * still selects the same picker.
      */
     public SwitchedComposable(int i2, Function2 function2, int i3, int i4, int i5) {
         super(2);
@@ -43,27 +53,28 @@
         // Every branch forwards the captured $$changed with bit 0 set through updateChangedFlags;
         // for example, 4 becomes 5 before adjustment.
         switch (this.$kind) {
-            case 0:
+            case KIND_RANGE_TENTHS:
                 AbstractStream.RangeTenthsPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 1:
+            case KIND_RETRY:
                 AbstractStream.RetryPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 2:
+            case KIND_COUNT:
                 AbstractStream.CountPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 3:
+            case KIND_MINUTES:
                 AbstractStream.MinutesPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 4:
+            case KIND_TENTHS:
                 AbstractStream.TenthsPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 5:
+            case KIND_INTEGER_LIST:
                 AbstractStream.IntegerListPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
-            case 6:
+            case KIND_DELAY:
                 AbstractStream.DelayPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
+            case KIND_SECONDS:
             default:
                 AbstractStream.SecondsPicker(this.$id, this.$content, composer, ViewBindings.updateChangedFlags(this.$$changed | 1), this.$itemDpSize);
                 return;
@@ -72,32 +83,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches are identical; only render's switch depends on $kind.
-        switch (this.$kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only render interprets $kind, so every kind takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
